The monthly customer screen forgets which month the user was looking at. After paging back a few months or choosing one in the month picker, rotating the device, or returning to this screen after its view was torn down, always brings back the current month. The list for that month is reloaded, and the user has to navigate back again. The screen should come back on the month that was last on screen and load that month's data. It should still start on the current month the first time it opens, and it must never land past the current month.

Today the only place that decides the starting month is initViews. It runs from onViewCreated for every new view, sets selectedMonth to currentMonth, copies that into request.collectDate, writes currentMonth as yyyy-MM into monthText, and then calls loadData. Nothing is written to a Bundle, and the savedInstanceState that onViewCreated receives is only passed to super. Every rebuilt view therefore starts over on the month captured in currentMonth, whatever the user had picked before.

There are two ways this happens. The first is a configuration change or process recreation. The whole fragment is rebuilt, currentMonth is captured again from FormatUtils.now(), and initViews resets everything. The second is a view-only teardown while the same instance survives. The activity keeps a monthlyFragment field that holds one CustomerMonthlyFragment, so the instance is probably reused when the user switches away and comes back. In that case the field selectedMonth still holds the earlier month, but initViews overwrites it with currentMonth.

Take a concrete case. The current month is 2024-05 and the user presses prev twice, so selectedMonth becomes 2024-03, the label reads "2024-03", and March is loaded. After a rotation, the present code shows "2024-05" and loads May. If the user instead opens the picker and chooses 2023-11, selectedMonth is DateTime.parse("2023-11"), which is the first of November at midnight. A rotation again throws this away and shows "2024-05". With the change, both cases come back on the saved month: "2024-03" and "2023-11" respectively. The reload goes through loadData as before, so request.collectDate matches the label.

The fix has three parts: save the month, pick the right source when a view is built, and hand the saved state to initViews. For saving, I override onSaveInstanceState and store selectedMonth.getMillis() under a private key. I guard on selectedMonth being non-null, because the state can be saved before any view has been built. It is also fine when onSaveInstanceState runs after onDestroyView, which is the normal order for a fragment on the back stack. The field is never cleared, so the last month shown is still there to be saved.

I store millis rather than the yyyy-MM text for a reason. The picker path already rebuilds a date from the label by appending "-01", and reusing that would be tempting. But selectedMonth is not always the first of the month. When it starts from currentMonth and is moved with minusMonths or plusMonths, it keeps today's day and time. showSummary also stamps every row's date with selectedMonth, and the adapter's click handler probably formats that value into the date it passes on. Restoring from "yyyy-MM-01" would quietly change that value to the first of the month after a rotation. Millis give back exactly the instant that was on screen, so rows and collectDate behave as they did before the rebuild.

Millis are read back in the default time zone. If the device's zone changed between saving and restoring, a value near a month boundary could move by a few hours. This is an edge case I accept, because the same default-zone DateTime handling is used throughout the fragment already.

Choosing the month moves into a small private helper that initViews calls instead of assigning currentMonth. The order is: a value in the Bundle wins, then a non-null selectedMonth left on this instance by an earlier view, and otherwise currentMonth. This covers all three cases. A first start has no state and no field, so it behaves exactly as now. A rotation has a Bundle on a fresh instance. A view rebuilt from the back stack has no Bundle but keeps the field.

I considered restoring only from the field and skipping the Bundle. That handles the back-stack case but not rotation, because rotation creates a new fragment instance by default. I also considered putting the restore logic straight into onViewCreated. Keeping it next to the assignments it replaces is clearer, and onViewCreated then only changes to pass savedInstanceState along. That means initViews gains a Bundle parameter. It is private and has one caller, so nothing outside the class is affected.

The restore path needs the same upper bound that the next button enforces. The next button stops once the selected month reaches currentMonth within the same year. A restored value should not show a future month either. Normally it cannot: the saved value comes from a moment at or before the old "now", and currentMonth on the new instance is captured later. A clock that was set back between save and restore could break that, though. So if the saved instant is after currentMonth, the helper falls back to currentMonth.

The comparison is isAfter on instants, not on year and month. That is deliberate: a saved value earlier in the same current month is not in the future and is kept as it is. The picker's max date is still taken from DateTime.now() when the dialog opens, and I leave that alone.

The label line and the collectDate line in initViews now use selectedMonth instead of currentMonth. That keeps them in step with whatever was restored. loadData sets request.collectDate from selectedMonth again anyway, so the assignment in initViews stays only for consistency with what is there now. The presenter is still created in onViewCreated before initViews runs, so the existing note that initViews needs the presenter remains true. The file's header comment says the screen starts on the current month. That becomes only partly true, so I reword it to mention the restored month.

Nothing else in the flow changes. showWaiting, the presenter call, showSummary and showError behave as before, and the prev, next and picker handlers are untouched. The empty try-again listener is a separate gap and is not part of this. The saved key is only read and written by this fragment, and it does not touch any request or server format.

A test should cover several cases. On a first creation with a null Bundle, the label reads currentMonth as yyyy-MM. After prev is pressed twice and the state is saved and handed to a new instance, the label and the loaded request's collectDate equal the earlier month, with the same millis. After destroying and recreating only the view on the same instance with a null Bundle, the month is kept. A Bundle holding a value later than currentMonth yields currentMonth. Finally, saving state before any view exists must not throw, and it leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's total shipped weight and percent change, with a per-customer list underneath.
- * It starts on the current month, and the previous, next and month-picker controls all change
+ * It starts on the current month, or on the month that was on screen when the view or the whole
+ * fragment is rebuilt, and the previous, next and month-picker controls all change
  * selectedMonth and then call loadData. The presenter answers asynchronously through showSummary
  * or showError. The presenter must exist before initViews runs, because initViews triggers the
  * first load.
@@ -47,7 +48,13 @@
     CustomerMonthlyPresenter presenter;
 
     /**
+     * Bundle key under which the month on screen is kept, as epoch millis, across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
      * The month on screen; every navigation path updates this, the month label and then reloads.
+     * It survives view recreation on this instance and is saved with the instance state.
      */
     private DateTime selectedMonth;
     private CustomerOutReqModel request;
@@ -66,7 +73,7 @@
         handleClick(view);
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         // A single request object is reused for every load, with the date type fixed to MONTH and
         // only collectDate changing.
         request = new CustomerOutReqModel();
@@ -82,11 +89,30 @@
             public void onTryAgain() {
             }
         });
-        selectedMonth = currentMonth;
-        request.collectDate = currentMonth;
-        monthText.setText(currentMonth.toString("yyyy-MM"));
+        selectedMonth = restoreSelectedMonth(savedInstanceState);
+        request.collectDate = selectedMonth;
+        monthText.setText(selectedMonth.toString("yyyy-MM"));
         // Needs presenter, so initViews must run after the presenter is built in onViewCreated.
         loadData();
+    }
+
+    /**
+     * Picks the month to show when a view is built: saved state wins, then a month this instance
+     * kept from an earlier view, and only a first start falls back to the current month.
+     */
+    private DateTime restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            DateTime saved = new DateTime(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            // A restored month never goes past the current one, the same bound the next button keeps.
+            if (saved.isAfter(currentMonth)) {
+                return currentMonth;
+            }
+            return saved;
+        }
+        if (selectedMonth != null) {
+            return selectedMonth;
+        }
+        return currentMonth;
     }
 
     @Override
@@ -156,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Millis keep the exact value on screen, so rows stamped with it look the same after restore.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -172,7 +207,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new CustomerMonthlyPresenterImpl(this);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     public void loadData() {
